The viewer avatar row on the question header drops people silently. At most ten avatars are built from the list, and those that do not fit the row's width are hidden as well, so a reader cannot tell a complete row from a shortened one. When some avatars from the list are not shown, end the row with a short "+N" text giving how many are left out. That text must itself fit in the row, even if one more avatar has to give way. A row that shows everyone should look as it does today.

The avatar row loses entries in two places, and neither leaves a trace on screen. The first is the cap: `avatarNum` is the smaller of ten and the list size, so a list of 14 produces ten image views and four people never reach the row. The second is the global layout listener, which adds up widths and gaps and sets an avatar to GONE once the running total passes the container width.

Five avatars of 50px with a 20px gap in a 300px row show the second loss. The running totals are 50, 120, 190, 260 and 330, so the fifth avatar is hidden and the row ends after four. Four avatars in the same row also end after four, at 260. The two rows look identical, although one is complete and the other is not.

I want the row to end with "+N" whenever it shows fewer avatars than the list holds. N is the list size minus the number of visible avatars, which covers both losses with one figure. The alternative is to count against `viewCount`, but the row is rebuilt only when the list size changes, so a figure based on `viewCount` could go stale between rebuilds. A figure based on the list size is right for as long as the built row is.

The label needs room of its own, so it cannot simply follow whatever the present loop leaves visible. In the 300px example four avatars take 260. If the label is 30px wide, the row needs 260 plus 20 plus 30, which is 310 and too much. Three avatars need 190 plus 50, which is 240, so the result is three avatars and "+2". If the label takes only 20px, four avatars need exactly 300, which is allowed, and the row shows four and "+1".

That dependency is why I search downwards instead of accumulating upwards. I start from every avatar view that exists, compute the full row width for that count, including the label when anyone is left out, and step down while it exceeds the container. The first count that fits is the largest one that does. It also handles the label growing by a digit as more avatars drop out, because the text is measured again for each candidate count.

With 14 entries and a 750px row, the present code shows ten avatars at a total of 680 and says nothing about the other four. Under the new rule ten avatars plus a 30px label need 730, so all ten stay and "+4" follows. With four entries in 300px nothing is left out, no label width is counted, the row needs 260, and the label stays GONE.

I measure the label through its paint and not through its laid-out width. It is a wrap-content child at the end of a horizontal row, so when the avatars already fill the row it is probably given little or no width, and `getWidth()` would report that it fits when it does not. For the avatars I read the width from their layout parameters. They are created with a fixed `avatarSize`, so that number is available even before their first layout pass.

The listener's lifetime matters here. It removes itself only on JELLY_BEAN and later, so on older versions the fitting runs on every layout pass. Setting the same text on a wrap-content `TextView` can request another layout, which would run the fitting again without end. I therefore set the text only when it differs from what the label already holds. Setting a visibility that is already in place does nothing, so the avatars need no such check.

The same lifetime is a reason not to capture the list size in the listener. One left over from an earlier rebuild would keep applying an old figure and fight with the current one. The fitting goes into a method that reads the list size from a field and the avatar count from the container, so any listener that fires arrives at the same answer. The label is always the last child, and the avatar count is the child count minus one.

The search stops at one avatar and never goes to zero. If the row has no width yet, the present loop sees a total of 0 for the first avatar, which is not greater than 0, and leaves it visible; I want that outcome kept, not a bare "+N". The cost is that a laid-out row narrower than a single avatar now keeps that avatar where the present loop hides it. A row that narrow probably never occurs. An empty list gives zero avatars and no label.

For looks, the label takes its text size and colours from `viewCountView`, so it matches the text of the same block and needs no new dimension or colour resource. It is centred vertically. It carries no margin of its own: the avatars have none either, while the fitting counts a gap between them, so the container's layout probably supplies the spacing to every child. That is worth checking on a device. During a rebuild the label starts as GONE, so an old figure does not show before the new fitting runs. `QuestionAnswerViewItem` creates this binder without arguments, and that stays valid.

A test should pin the numbers above at fixed dimensions: five entries in 300px with either label width, four entries with no label, and 14 entries in a wide row giving ten avatars and "+4". It should also rebind from a longer list to a shorter one that fits and check that the label disappears, and run the fitting twice in a row to confirm that the second run leaves text and visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows the question title, a price for any role other than 2, and, for status 30 with at least
  * one view, a view count and a row of viewer avatars. The avatar row is rebuilt only when the
  * avatar list's size differs from the list cached in viewerContainer's tag. After each rebuild, a
- * global layout listener hides the avatars that do not fit in the row's measured width.
+ * global layout listener hides the avatars that do not fit in the row's measured width, and ends
+ * the row with a "+N" label when some avatars of the list are not shown.
  */
 package com.baidu.consult.question.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     private LinearLayout viewerContainer; // 围观信息容器
     private LinearLayout viewerAvatarContainer; // 围观头像容器
     private TextView priceView; // 问题价格
+    private TextView overflowView; // 未展示的头像数
+
+    /**
+     * Size of the list the avatar row was last built from, including avatars beyond the cap.
+     */
+    private int avatarTotal;
 
     /**
      * Kept in a field so the listener can pass itself to removeOnGlobalLayoutListener after its
@@ -58,6 +67,7 @@
         viewerContainer = (LinearLayout) convertView.findViewById(R.id.question_viewer_container);
         viewerAvatarContainer = (LinearLayout) convertView.findViewById(R.id.question_viewer_avatar);
         priceView = ViewUtils.findView(convertView, R.id.question_answer_price);
+        overflowView = createOverflowView(context);
     }
 
     @Override
@@ -105,8 +115,10 @@
         if (originalAvatarList == null || originalAvatarList.size() != avatarList.size()) {
             viewerAvatarContainer.removeAllViews();
             viewerContainer.setTag(item.view.avatarList);
-
-            // At most 10 avatar views are created, so a list of 14 yields 10.
+            avatarTotal = avatarList.size();
+
+            // At most 10 avatar views are created, so a list of 14 yields 10 and the other 4 are
+            // only counted in overflowView.
             final int max = 10;
             int avatarNum = Math.min(max, avatarList.size());
 
@@ -121,27 +133,15 @@
                 viewerAvatarContainer.addView(imageView);
             }
 
-            // 布局完成后隐藏放不下的头像
+            // Always the last child; it stays hidden until fitAvatars knows the count.
+            overflowView.setVisibility(View.GONE);
+            viewerAvatarContainer.addView(overflowView);
+
+            // 布局完成后隐藏放不下的头像，并显示未展示的数量
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The running total starts at minus one gap, so n avatars count n widths plus
-                    // n-1 gaps. With 50px avatars, a 20px gap and a 300px row, the totals are 50,
-                    // 120, 190, 260 and 330, so the fifth avatar is hidden. Because the totals
-                    // only grow, every avatar after the first one that overflows is hidden too.
-                    int containerWidth = viewerAvatarContainer.getWidth();
-                    int gapSize = ResourceUtils.getDimensionPixelSize(context, R.dimen.ds20);
-
-                    int totalWidth = -gapSize;
-                    for (int i = 0; i < viewerAvatarContainer.getChildCount(); ++i) {
-                        View avatar = viewerAvatarContainer.getChildAt(i);
-                        totalWidth += avatar.getWidth() + gapSize;
-                        if (totalWidth > containerWidth) {
-                            avatar.setVisibility(View.GONE);
-                        } else {
-                            avatar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    fitAvatars(context);
                     // The listener removes itself only on JELLY_BEAN and later; on older versions
                     // it stays registered and runs on every layout pass.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,6 +156,73 @@
     }
 
     /**
+     * The label takes its text size and colors from the view count text of the same block.
+     */
+    private TextView createOverflowView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewCountView.getTextSize());
+        view.setTextColor(viewCountView.getTextColors());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the largest number of avatars that fits together with the label, but at least one.
+     * With 50px avatars, a 20px gap, a 30px label and a 300px row, a list of 5 shows 3 and "+2".
+     */
+    private void fitAvatars(Context context) {
+        int containerWidth = viewerAvatarContainer.getWidth();
+        int gapSize = ResourceUtils.getDimensionPixelSize(context, R.dimen.ds20);
+        int avatarCount = viewerAvatarContainer.getChildCount() - 1;
+
+        int visibleCount = avatarCount;
+        while (visibleCount > 1 && measureRow(visibleCount, gapSize) > containerWidth) {
+            --visibleCount;
+        }
+
+        for (int i = 0; i < avatarCount; ++i) {
+            View avatar = viewerAvatarContainer.getChildAt(i);
+            avatar.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (visibleCount < avatarTotal) {
+            String label = formatOverflow(visibleCount);
+            // Setting the text requests a layout, which would loop where the listener stays
+            // registered, so an unchanged label is left alone.
+            if (!label.contentEquals(overflowView.getText())) {
+                overflowView.setText(label);
+            }
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width of the first visibleCount avatars with their gaps, plus the label if any are left out.
+     */
+    private int measureRow(int visibleCount, int gapSize) {
+        int width = -gapSize;
+        for (int i = 0; i < visibleCount; ++i) {
+            width += viewerAvatarContainer.getChildAt(i).getLayoutParams().width + gapSize;
+        }
+        if (visibleCount < avatarTotal) {
+            float labelWidth = overflowView.getPaint().measureText(formatOverflow(visibleCount));
+            width += gapSize + (int) Math.ceil(labelWidth);
+        }
+        return width;
+    }
+
+    private String formatOverflow(int visibleCount) {
+        return "+" + (avatarTotal - visibleCount);
+    }
+
+    /**
      * Whole yuan print without decimals and other amounts as a float: 3000 gives "30元" and 1250
      * gives "12.5元". Only the number part is enlarged to ds34 and made bold; 元 keeps the view's
      * own style.
